The activity dialog cannot be cancelled, and the only way to close it is the close link on the activity page itself. If that page fails to load, the player is stuck behind a dialog that cannot be closed. This happens with no network, with a server error, or with a page that never finishes. Back does nothing and tapping outside does nothing.

The dialog should notice when the main page fails or takes too long. It should then show a clear message with a way to retry and a way to close. Back should also close the dialog while that message is up.

Today the dialog is made non-cancelable with setCancelable(false) right after the views are found. The comment there says the page's close link is the way out. That holds only when the page actually loads. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and the last two do nothing. There is no error callback at all. When the main document fails, nothing in the dialog reacts. The progress bar is driven only by onProgressChanged and hides once progress reaches 80, which a failed navigation also reports. The result is a transparent WebView showing whatever the platform draws for a failed load, probably its own error page. There is no sdk://close link to tap, and the dialog ignores Back.

Take a concrete case: the device is offline when the dialog opens from the SDK manager with newInstance(0).show(...). Under the present code the load of urlBuffer fails and onProgressChanged eventually hides the bar. The player sees an empty or error page inside a dialog that can be dismissed neither by Back nor by an outside tap. The only escape is leaving the game. The same happens if the activity server answers the main request with a 500. The body of that response is rendered, and it almost certainly has no close link that the sdk://close branch could catch.

What I want is a fallback layer owned by the dialog, not by the page. When the main page fails or stalls, the WebView is hidden and a small panel appears. It carries a short message plus two buttons, retry and close. Close takes exactly the path that sdk://close takes today: it issues UserInfoManager.getInstance().getActivityStatus() and then dismisses. The game sees the same follow-up request whichever way the player leaves. Because the two paths must stay identical, I pull that pair of calls into one closeDialog method. The sdk://close branch and the panel's close button both use it, and the comment about the status request moves there.

The layout is looked up by name through ResourcesUtil, and I cannot rely on the host shipping extra layout or string resources. So the panel is built in code from a LinearLayout, a TextView and two Buttons. To overlay it I wrap the inflated layout in a FrameLayout. The inflated view goes in at match-parent size, and the panel goes in centred at wrap-content size. The wrapper is returned from onCreateView instead of the bare view. The dialog's content view is already laid out to fill the window, so match-parent for the inner layout keeps the portrait and the 293 by 293 landscape sizing as they are. The view field still points at the inflated layout. The WebView is still the one found under "webview", and the "aoyou" JavaScript interface is still attached to it. So existing lookups of the fragment by tag and of that interface keep working.

There are three ways a load can fail. The first is the legacy onReceivedError(WebView, int, String, String). On newer platforms the request-based variant forwards to this one by default, but only for the main frame. Overriding just the legacy signature therefore catches main-document failures on every API level. It is not triggered by a broken image or script. The second is onReceivedHttpError, which only exists from API 23. I annotate it with TargetApi, and it counts a failure only when request.isForMainFrame() is true and the status is 400 or more. The third is a page that never finishes. For that I post a timeout Runnable on a main-looper Handler just before loadUrl. onPageFinished cancels it, whether the load succeeded or failed. If it fires while the fragment is still added, it marks the load failed, calls stopLoading and shows the panel. I pick fifteen seconds, kept in LOAD_TIMEOUT_MILLIS, as long enough for a slow mobile connection but short enough that a stuck player is not left waiting.

All three paths set an mLoadFailed flag and call one showErrorView method. That method hides the progress bar, makes the WebView INVISIBLE so the platform's error text does not bleed through the semi-opaque panel, and makes the panel visible. Progress callbacks can still arrive after a failure. So onProgressChanged now checks mLoadFailed first and keeps the bar gone, instead of showing a partial value over the panel. Its comment is updated to say so. The existing 80 threshold and the shown value below it are untouched.

Retry reloads urlBuffer.toString(). It does not rebuild the URL, because initView only appends to the buffer. Calling it again would double every parameter, and the comment on urlBuffer already says the buffer holds the first build. Retry clears the flag, hides the panel, restores the WebView, resets the bar to 0 and shows it, restarts the timeout and loads the same URL again. initView gets the same reset just before its loadUrl: it clears the flag, hides the panel and starts the timeout. The first attempt and every retry then begin from identical state.

Back is the second half of the trap. I keep the dialog non-cancelable, since the product clearly wants the page to decide when it closes. I add an OnKeyListener on the dialog that only claims KEYCODE_BACK in two situations. While the panel is showing, Back on key-up closes the dialog through closeDialog. While the WebView has history, Back goes back one page. In every other case the listener returns false, and the non-cancelable dialog ignores Back exactly as it does now. Returning true on key-down as well keeps the pair of events consistent. Because shouldOverrideUrlLoading returns true for every URL and the javascript: loads add no history, canGoBack will rarely be true, but it costs nothing to honour. The comment next to setCancelable is rewritten to describe this, since it would otherwise claim Back never acts.

I considered simply making the dialog cancelable when a load fails, by toggling setCancelable. That would also let an outside tap close it. It would still give the player no visible hint and no way to retry, and a retry is the common case on a flaky network. I also considered hooking onPageFinished alone and inspecting the title or URL, but that is guesswork compared with the explicit error callbacks.

A few edge cases follow from this design. A failure usually arrives as error, then onPageFinished. The panel goes up at the error and the later finish just cancels the timeout, which onMainPageFailed has already cancelled. If the timeout fires first, stopLoading may produce its own onPageFinished, which again only cancels. If the fragment's view is torn down while a timeout is pending, onDestroyView now removes the callback. The Runnable also bails out when isAdded() is false or mWebView is null, so it never touches a dead WebView or dismisses a detached fragment. A main-frame 404 counts as a failure, while a 404 on a sub-resource such as an icon does not, thanks to isForMainFrame.

Nothing changes for a page that loads normally. The URL, its query parameters, the WebSettings, the scheme handling for sdk://view, box9917://, weixin://, mqqapi://, kwai:// and snssdk1128://, and the hasApp and checkApkExist interface methods are all as before. The panel exists but stays GONE, and the timeout is cancelled as soon as onPageFinished arrives. The new imports are TargetApi, Handler, Looper, KeyEvent, WebResourceRequest, WebResourceResponse, Button, FrameLayout, LinearLayout and TextView. All of them are platform classes.

Here is how the examples play out under the new lines. Offline: onReceivedError arrives for the main frame, mLoadFailed becomes true, the WebView turns invisible, and the panel shows the message with retry and close. Back now closes the dialog and issues the status request. A 500 from the server takes the same route through onReceivedHttpError on API 23 and later. A page that never finishes shows the panel fifteen seconds after loadUrl. A page that finishes in two seconds shows no panel at all.

For a Robolectric test, I would open the dialog as the existing dialog test does. Then I would fetch the WebViewClient from the shadow WebView and call onReceivedError on it directly, and assert three things: the panel is visible, the WebView is INVISIBLE, and the progress bar is GONE. Tapping retry should hide the panel and make the shadow's last loaded URL equal the original one, not a doubled one. Sending a Back key-up through the dialog while the panel shows should remove the fragment found by the "GameActivityDialog" tag. A further case should confirm that Back with no panel and no history leaves the dialog open.

@@ -1,5 +1,6 @@
 package com.game.sdk.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -17,9 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,16 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.game.gamesdkdemo.utils.ResourcesUtil;
 import com.game.sdk.login.UserInfoManager;
@@ -62,6 +72,33 @@
      * first initView call on this instance.
      */
     StringBuffer urlBuffer = new StringBuffer();
+    /**
+     * Fallback panel laid over the page when the activity page fails or times out; it offers
+     * retry and close so the non-cancelable dialog never traps the player.
+     */
+    View mErrorView;
+    /**
+     * Set when the main page reports an error, an HTTP error status or the load timeout fires;
+     * cleared again before every load.
+     */
+    boolean mLoadFailed;
+    /**
+     * How long a load may take to finish before the fallback panel is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mWebView == null) {
+                return;
+            }
+            LogUtil.e("activity page load timeout");
+            mLoadFailed = true;
+            mWebView.stopLoading();
+            showErrorView();
+        }
+    };
 
     /**
      * Writes position into the static field and returns a new dialog carrying an empty arguments
@@ -113,11 +150,41 @@
         );
 
         mWebView = view.findViewById(ResourcesUtil.getViewId(ctx, "webview"));
-        // A non-cancelable dialog does not close on Back or on taps outside it, so the page's
-        // close link is the way out shown here.
+        // The inflated layout is wrapped together with a fallback panel, so a page that fails to
+        // load is covered by retry and close buttons instead of leaving an empty dialog.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = createErrorView();
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A non-cancelable dialog does not close on taps outside it. Back only acts while the
+        // fallback panel is showing (it closes the dialog) or while the page has history to go
+        // back to; otherwise it is ignored and the page's close link is the way out.
         this.setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                boolean errorShowing = isErrorShowing();
+                boolean canGoBack = !errorShowing && mWebView != null && mWebView.canGoBack();
+                if (!errorShowing && !canGoBack) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (errorShowing) {
+                        closeDialog();
+                    } else {
+                        mWebView.goBack();
+                    }
+                }
+                return true;
+            }
+        });
         initView();
-        return view;
+        return root;
     }
 
     ProgressBar mProgressBar;
@@ -173,10 +240,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar hides once progress reaches 80 and otherwise shows the current value;
-                // for example 45 shows as 45 of 100, and 80 or more hides it.
+                // The bar stays hidden after a failed load, so late progress does not show over
+                // the fallback panel. Otherwise it hides once progress reaches 80 and shows the
+                // current value below that; for example 45 shows as 45 of 100.
                 if (mProgressBar != null) {
-                    if (newProgress >= 80) {
+                    if (mLoadFailed) {
+                        mProgressBar.setVisibility(View.GONE);
+                    } else if (newProgress >= 80) {
                         mProgressBar.setVisibility(View.GONE);
                     } else {
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -189,6 +259,10 @@
         // Shown before loadUrl so the bar is visible until the first progress callback arrives.
         mProgressBar.setVisibility(View.VISIBLE);
         LogUtil.e("urlBuffer.toString()==urlBuffer  " + Constants.GAME_ACTIVITY_URL);
+        // Every load starts from a clean state with the timeout armed; onPageFinished disarms it.
+        mLoadFailed = false;
+        hideErrorView();
+        startLoadTimeout();
         mWebView.loadUrl(urlBuffer.toString());
 
         //通过JavascriptInterface向网页暴露接口
@@ -217,10 +291,8 @@
 
 
                 } else if (url.startsWith("sdk://close")) {
-                    // The activity status request is issued again just before the dialog dismisses
-                    // itself.
-                    UserInfoManager.getInstance().getActivityStatus();
-                    GameActivityDialog.this.dismiss();
+                    // The page's close link leaves the same way as the fallback panel's close button.
+                    closeDialog();
                 } else if (url.contains("box9917://")) {
                     LogUtil.e("urlConection+  " + url);
                     String[] spUrl = url.split("//");
@@ -348,6 +420,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //界面加载完成的时候触发
+                // A finished load, failed or not, ends the timeout; a failure has already put the
+                // fallback panel up.
+                cancelLoadTimeout();
+            }
+
+            // Only main-frame failures reach this callback (newer platforms forward them from the
+            // request-based variant), so a broken image or script does not show the panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("activity page error " + errorCode + " " + description);
+                onMainPageFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    LogUtil.e("activity page http error " + errorResponse.getStatusCode());
+                    onMainPageFailed();
+                }
             }
         });
     }
@@ -414,6 +510,137 @@
     }
 
     /**
+     * Issues the activity status request again just before the dialog dismisses itself; shared by
+     * the page's close link and the fallback panel's close button.
+     */
+    void closeDialog() {
+        UserInfoManager.getInstance().getActivityStatus();
+        GameActivityDialog.this.dismiss();
+    }
+
+    /**
+     * Builds the hidden fallback panel in code, a message with retry and close buttons, so it
+     * needs no extra layout resource.
+     */
+    private View createErrorView() {
+        Context context = getActivity();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+
+        TextView message = new TextView(context);
+        message.setText("活动加载失败，请检查网络后重试");
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
+        panel.addView(buttons, buttonsParams);
+
+        Button retry = new Button(context);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(retry);
+
+        Button close = new Button(context);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.leftMargin = padding;
+        buttons.addView(close, closeParams);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    boolean isErrorShowing() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called for a main-page error or HTTP error status; the timeout is no longer needed.
+     */
+    void onMainPageFailed() {
+        mLoadFailed = true;
+        cancelLoadTimeout();
+        showErrorView();
+    }
+
+    /**
+     * Hides the bar and the WebView, so the platform's error page does not show through, and
+     * shows the fallback panel.
+     */
+    void showErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the URL from the first initView call again; urlBuffer is not rebuilt, because
+     * initView only appends to it.
+     */
+    void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        hideErrorView();
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        startLoadTimeout();
+        mWebView.loadUrl(urlBuffer.toString());
+    }
+
+    void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
      * Queues removal of this fragment before the show transaction; any exception, such as a commit
      * after the state has been saved, is printed and the dialog is not shown.
      */
@@ -431,6 +658,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelLoadTimeout();
         super.onDestroyView();
     }
 
